The task form can only be made read-only one view at a time. A screen showing a task that must not be changed has to know all six choice buttons and both text inputs. Disabling the two radio groups is not enough, because their buttons stay tappable. We want a screen to be able to freeze every answer in one step, ask whether the form is frozen, and release it again. Releasing must not enable an answer that was already disabled before the freeze. Visibility, entered text, checked choices and all existing names stay as they are.

This class is a holder. It keeps final references to the widgets of the form, many of them under two or three names, and it leaves all behaviour to the code that uses it. That works for a single widget, where a listener reaches in and changes one thing. It works badly for a question about the form as a whole, such as whether the user may still change the answers, because nothing here knows which of the many views are answers and which are labels or containers.

The obvious shortcut fails. Someone who wants a read-only form sees groupOne and groupTwo and calls setEnabled(false) on both. A RadioGroup is a LinearLayout, and disabling a layout does not pass the state down to its children. The comment on the groups says that the six choice buttons have no second names, but it gives no hint that they must be handled individually. The mistake is easy to make and easy to miss, since the call compiles and appears reasonable.

Take a form where everything is enabled. With the present class, a screen that disables groupOne gets false from groupOne.isEnabled() and still gets true from choiceFirst.isEnabled(), so a tap on that button changes the answer. To get it right, the screen has to name choiceFirst to choiceSixth plus inputOne and inputTwo, eight calls in all, and eight more to undo it. With the new method, one call with true makes all eight report false, and one call with false makes them report true again.

I put this in the binding and not in the fragment because the binding is the one place that already holds all eight views, and listeners reach the form through it as well. PrimaryCareCheckedChangeListener, for instance, goes through the binding to hide inputTwo. A listener that needs to know whether the form is frozen can then ask the same object it already has in hand, with no extra state to pass around.

The release is the part that needs thought. A loop that simply enables all eight views would be shorter, but it would overwrite decisions made elsewhere. Suppose choiceThird is disabled by the screen before the freeze. The simple loop would leave it enabled after the release, which is a choice the screen had withdrawn. So the freeze records only the views it disables itself: seven in this example, without choiceThird. The release enables those seven and choiceThird stays disabled.

I keep that record as a set and not a list, because freezing twice should be harmless. On a second call with true, the views that are already disabled are skipped and remain recorded from the first call. If some code has enabled one of them in between, the second call disables it again, and the set still holds it once. That is also why I do not return early when the requested state equals the current one: asking again for a freeze should really give a frozen form.

A release without a freeze before it finds an empty set and touches nothing, so a screen can call it unconditionally when it sets itself up. The separate boolean is needed because the set alone cannot answer whether the form is frozen. If all eight views are disabled before the freeze, the set stays empty although the freeze is in force, and a check for an empty set would give the wrong answer.

One limit remains. If a screen disables a recorded view while the freeze is on, nothing tells the binding about it, because the view is already disabled and the call leaves no trace. The release then enables that view. Tracking it would mean wrapping every enabled change on eight public fields, which is far too much for this purpose. I state the rule in the method comment, so a screen with such a case knows to apply its own state after the release.

Visibility is a separate property and I leave it alone. When a listener has set inputTwo to GONE, a freeze disables it while it stays GONE, and a release enables it while it still stays GONE. The checked choice and the typed text are not touched either, because only setEnabled is called. Code can still check a button or set a text during a freeze, which is what a screen needs when it fills a read-only form from loaded data.

The submit bar and the photo lists stay out. They are not answers in the sense of this method, and what should happen to them on a read-only task is probably a decision for each screen. The aliases need no handling, since they point at the same objects and show the new state by themselves. No existing field, type or constructor argument changes, so the concrete subclass and the fragment compile as before, and a form on which nobody calls the new method behaves exactly as it does today.

The array of answer views is filled at the end of the constructor, after the alias assignments, so it is complete before a subclass constructor body can use it. The set is a field initialiser and exists by then too. Neither is public: handing out the array would let a caller alter it, and the only question a caller has is whether the freeze is on. The comment on the radio groups also gets a sentence on why the buttons are handled directly, because that is where the next reader would otherwise try the shortcut.

A test should pin down the full cycle on eight enabled views, then the cycle with choiceThird disabled beforehand, then two freezes followed by one release, and finally a release with no freeze. It should also assert that a checked button remains checked and that a GONE input remains GONE. One thing still to check on a device is an input that has focus with the keyboard open at the moment of the freeze; the platform probably closes the keyboard when a text view is disabled, and if it does not, that belongs in the calling screen.

@@ -4,7 +4,9 @@
  * under a neutral field name and again under one or two screen-specific names, so code written
  * against either set of names works on the same widgets. Because aliases share objects, a text or
  * visibility change through one name shows through the others, while reassigning a field in the
- * constructor does not move its aliases.
+ * constructor does not move its aliases. The answers of the form, meaning the six choice buttons
+ * and the two inputs, can also be locked and released together through setAnswersLocked; the lock is
+ * the only state kept here besides the references and the fragment.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.zenvira.tender.ui.task.v3.PrimaryCareMaintenanceFragmentV3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PrimaryCareMaintenanceFragmentBinding2 extends ViewDataBinding {
   @Bindable
   public PrimaryCareMaintenanceFragmentV3 fragment;
@@ -59,7 +64,8 @@
 
   /**
    * groupOne and groupTwo reappear as rgVisitType and rgPurpose; the six choice buttons have no
-   * second names.
+   * second names. Disabling a RadioGroup leaves its buttons enabled, so setAnswersLocked works on
+   * the buttons themselves and never on the groups.
    */
   @NonNull
   public final RadioGroup groupOne;
@@ -219,6 +225,22 @@
   public final TextView tvLocationLabel; // = labelSixteen (id titleAddress)
   public final TextView tvPhotoLabel; // = labelSeventeen (id titlePictures)
   public final TextView tvSecondPhotoLabel; // = labelEighteen (id titlePictures2)
+
+  /**
+   * The views the user answers the form with: the six choice buttons and the two inputs.
+   */
+  private final View[] answerViews;
+
+  /**
+   * The answer views that the current lock disabled itself. Views that were disabled before are
+   * left out, so that releasing the lock does not enable them.
+   */
+  private final Set<View> lockedViews = new HashSet<>();
+
+  /**
+   * Kept apart from lockedViews, which stays empty when every answer was disabled before the lock.
+   */
+  private boolean answersLocked;
 
   /**
    * Arguments come from the concrete subclass in a fixed order; the first block stores them under
@@ -317,10 +339,51 @@
     this.tvLocationLabel = labelSixteen;
     this.tvPhotoLabel = labelSeventeen;
     this.tvSecondPhotoLabel = labelEighteen;
+    // everything setAnswersLocked switches; labels, lists and the submit bar are not answers
+    this.answerViews = new View[] {
+        choiceFirst, choiceSecond, choiceThird, choiceFourth, choiceFifth, choiceSixth,
+        inputOne, inputTwo
+    };
   }
 
   /**
    * The subclass decides how the fragment is stored and rebound; null is allowed.
    */
   public abstract void setFragment(@Nullable PrimaryCareMaintenanceFragmentV3 fragment);
+
+  /**
+   * Locks or releases all answers of the form at once. Locking disables every choice button and
+   * input that is still enabled; releasing enables exactly those again, so an answer the screen had
+   * disabled before the lock stays disabled.
+   *
+   * Locking again while locked also disables answers that were enabled in the meantime. Releasing
+   * without a lock does nothing. A screen that disables an answer during the lock has to do so again
+   * after the release.
+   *
+   * Only the enabled state changes: visibility, checked choices and texts are kept, and code may
+   * still set them while the answers are locked.
+   */
+  public void setAnswersLocked(boolean locked) {
+    answersLocked = locked;
+    if (locked) {
+      for (View view : answerViews) {
+        if (view.isEnabled()) {
+          view.setEnabled(false);
+          lockedViews.add(view);
+        }
+      }
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  /**
+   * Tells whether the last call of setAnswersLocked asked for a lock; false before the first call.
+   */
+  public boolean areAnswersLocked() {
+    return answersLocked;
+  }
 }
